When the replace screen is rebuilt, for example after a rotation or after coming back to it from the back stack, the photo grid always starts again at the top. This happens even when the same album comes back. On a long album the user loses their place and has to scroll all the way down again to find the photo they were heading for. The grid should reopen where the user left it, but only when the album on screen is the same one they were browsing. If a different album is shown, it should still start at the top.

Each time the view is built, onViewCreated makes a fresh GridLayoutManager and a fresh PhotoListAdapter for photoListView. Last of all, initPresenter creates a new ReplacePresenter and calls loadAlbums. The photos arrive later through showPhotos, which only hands them to photoListAdapter.setPhotos. The fragment never records where the grid was scrolled to. The RecyclerView's own saved state probably does not help either. Its layout manager holds a pending restore only until the next layout pass. If the presenter delivers the photos after that pass, the position is dropped and the grid starts at item 0.

The state has to outlive the view in two ways. On a configuration change or process death, the fragment instance is new, so the state must go into the Bundle through onSaveInstanceState. When the fragment stays alive on the back stack, the view goes through onDestroyView and onViewCreated without any Bundle. So I also capture the grid's state in onDestroyView and keep it in a field. Both paths feed one pending value, pendingGridState. Next to it sits pendingGridAlbum, the album name that was on screen when the state was taken. In onSaveInstanceState I prefer an unconsumed pending value, so a restore still waiting is not overwritten by the state of an empty grid. Only when nothing is pending do I ask the live layout manager.

The state must not be applied as soon as the new view exists, because the adapter is still empty then. I apply it when photos are actually present, in a helper that showPhotos calls after setPhotos. It returns early while getItemCount is zero. Once applied, it hands the Parcelable to the layout manager's onRestoreInstanceState and clears the pending fields, so later album switches are not affected.

Which album comes back is the presenter's decision. After recreation it probably loads its default album again, not the one the user picked. A saved offset applied to a different list would land on an arbitrary row. The name label is the only thing the fragment knows about the current album, so I compare nameView's text with pendingGridAlbum. setName and showPhotos may come in either order. If the photos arrive first, the label still shows the layout's text and the restore waits. When setName then brings the matching name, it tries again. If setName brings a different name, the pending state is thrown away.

I considered saving the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the first row, so the user lands on exactly the same line. It needs no knowledge of spans.

Take a user who scrolled "Camera" so its first visible item is 120, then rotates. Today the rebuilt grid shows item 0 once showPhotos runs. With the change, the Bundle carries the grid state and "Camera". When setName("Camera") and showPhotos with that album's photos have both run, the grid jumps back to item 120 at the same offset. In a second case the presenter reopens on an album named "All". Then setName("All") drops the pending state, and the grid starts at item 0 exactly as it does now.

Edge cases: if the album is empty, getItemCount stays zero and the state waits. It is then discarded when another name is set, or kept until the next save, which is harmless. In onViewCreated I read the Bundle only when nothing is already pending, so the value kept across a back-stack trip is not replaced. The new code needs an import of android.os.Parcelable, two Bundle keys, and overrides of onSaveInstanceState and onDestroyView. BaseFragment probably leaves those overridable, which still has to be checked. Callers keep using newInstance() unchanged.

A test should scroll a long album, recreate the activity, and assert that the first visible position matches once the same album's name and photos arrive. A second test should have the presenter come back with another album name and assert that the grid sits at position 0. A third should leave the fragment for the back stack, return, and check the same restored position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     public ReplacePresenter presenter;
 
+    private static final String KEY_GRID_STATE = "replace_grid_state";
+    private static final String KEY_GRID_ALBUM = "replace_grid_album";
+
+    /**
+     * Scroll state of the photo grid, and the album name shown when it was taken, waiting to be
+     * applied once that album's photos are shown again; null when nothing is pending.
+     */
+    private Parcelable pendingGridState;
+    private String pendingGridAlbum;
+
     private TextView nameView;
     private ImageView arrowView;
 
@@ -90,6 +101,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterEvent(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingGridState == null && photoListView != null) {
+            pendingGridState = photoListView.getLayoutManager().onSaveInstanceState();
+            pendingGridAlbum = nameView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingGridState;
+        String album = pendingGridAlbum;
+        if (state == null && photoListView != null) {
+            state = photoListView.getLayoutManager().onSaveInstanceState();
+            album = nameView.getText().toString();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+            outState.putString(KEY_GRID_ALBUM, album);
+        }
     }
 
     @Override
@@ -123,6 +158,11 @@
         albumListAdapter.setOnAlbumClickListener(albumClickListener);
         albumListView.setAdapter(albumListAdapter);
 
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            pendingGridAlbum = savedInstanceState.getString(KEY_GRID_ALBUM);
+        }
+
         // Runs last, so both adapters exist before loadAlbums can call back into setAlbums or
         // showPhotos.
         initPresenter();
@@ -145,6 +185,19 @@
     @Override
     public void showPhotos(List<Photo> photos) {
         photoListAdapter.setPhotos(photos);
+        restoreGridState();
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null || photoListAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingGridAlbum != null && !pendingGridAlbum.equals(nameView.getText().toString())) {
+            return;
+        }
+        photoListView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+        pendingGridAlbum = null;
     }
 
     /**
@@ -175,6 +228,13 @@
     @Override
     public void setName(String name) {
         nameView.setText(name);
+        if (pendingGridAlbum != null && !pendingGridAlbum.equals(name)) {
+            // A different album came back, so the saved scroll position no longer applies.
+            pendingGridState = null;
+            pendingGridAlbum = null;
+        } else {
+            restoreGridState();
+        }
     }
 
     @Override
